When a login or token request delivers a value that is not a Boolean, the result handler throws a ClassCastException and leaves that finished request recorded as the presenter's current source. A later resume can then bind to it again, and the user gets no message. Such a value should be treated as a failure of that request, with the usual unknown-error feedback. True and false results must behave as they do today.

Modes 0 and 2 both start with `value as Boolean` and only afterwards set `tokenSource` or `loginSource` to null. The parameter is typed `Any`, so nothing in this class guarantees the cast. If it fails, the exception leaves `invoke` before the source is cleared. That contradicts the class comment, which promises that every mode first clears its own source so that a later `onResume` binds nothing to a finished request. The user also gets no feedback, because the error handling belongs to a different handler instance.

The presenter binds each source with a pair of handlers: modes 0 and 1 for `tokenSource`, modes 2 and 3 for `loginSource`. An exception thrown inside the success handler probably does not reach its error partner, though that depends on how `bind` is written. I therefore want the success modes to recognise an unusable value themselves and pass it to the error mode of the same source. That mode already clears the source, hides both spinners and shows the `error_unknown` toast, so the feedback stays in one place per source.

Moving the null assignment above the cast would be a smaller fix, but it would still throw and leave the user without a message. Using `as? Boolean ?: false` would be worse, because a malformed result would then look like a genuine false and send the user to the upgrade dialog or close the screen. Copying the spinner and toast calls into both success modes would work, but those copies could drift from the error modes. Delegating to a handler with mode 1 or 3 avoids that, and the pairing matches what the presenter already binds. The cost is that an unexpected type no longer surfaces as a ClassCastException, which I accept because the screen stays usable.

Take mode 0 with the value `"ok"`. Today the cast throws, `tokenSource` keeps the finished request and no toast appears. With the check in place, the value goes to mode 1, `tokenSource` becomes null, the spinners are hidden, the toast is shown and `invoke` returns before any navigation. With the value `true`, the check passes, `tokenSource` is cleared and the main screen opens, as it does now. After the check the compiler knows that `value` is a Boolean, so the separate `success` variable is no longer needed.

The class comment has to describe the new route for other values. Tests should pass a non-Boolean to modes 0 and 2, and assert that nothing is thrown, that only the matching source is cleared, that both spinners are hidden and that the router is not called. They should also pin `true` and `false` for both modes, with `fromUpgradeDialog` set and unset, so that the existing navigation is protected. It still has to be checked that the toast call can run in a unit test; if it cannot, the non-Boolean cases probably need an instrumented test.

@@ -2,9 +2,10 @@
  * Turns the results of LoginSelectionPresenter's two Singles into screen actions, with each
  * instance acting as one callback picked by mode. Modes 0 and 2 take a Boolean outcome of
  * tokenSource and loginSource: true opens the main screen, and false returns to the upgrade dialog
- * or closes the screen. Mode 1 and every other mode hide both spinners and show an unknown-error
- * toast. Every mode first clears its own source, so a later onResume binds nothing to a finished
- * request.
+ * or closes the screen. A value that is not a Boolean goes to the error mode of the same source:
+ * mode 0 hands it to mode 1, and mode 2 hands it to mode 3. Mode 1 and every other mode hide both
+ * spinners and show an unknown-error toast. Every mode clears its own source before it acts, so a
+ * later onResume binds nothing to a finished request.
  */
 package app.login.presenters
 
@@ -21,13 +22,17 @@
         // both act on loginSource.
         when (mode) {
             0 -> {
-                // The emitted value must be a Boolean, or this cast throws.
-                val success = value as Boolean
+                // Without a Boolean there is no outcome to act on, so treat the value as a failed
+                // token request. Mode 1 clears tokenSource and tells the user.
+                if (value !is Boolean) {
+                    LoginSelectionResultHandler(presenter, 1).invoke(value)
+                    return
+                }
 
                 // Clear token source
                 presenter.tokenSource = null
 
-                if (success) {
+                if (value) {
                     with(presenter) {
                         // haveDeeplink is true only when the device repository holds a delayed
                         // deeplink; fromUpgradeDialog was read from the launch arguments in
@@ -55,12 +60,16 @@
                 }
             }
             2 -> {
-                val success = value as Boolean
+                // As in mode 0, but mode 3 is the error mode that clears loginSource.
+                if (value !is Boolean) {
+                    LoginSelectionResultHandler(presenter, 3).invoke(value)
+                    return
+                }
 
                 // Clear login source
                 presenter.loginSource = null
 
-                if (success) {
+                if (value) {
                     with(presenter) {
                         router.openMainActivity(fromUpgradeDialog, haveDeeplink = (facade.deviceRepository as DeviceInfoProvider).getDelayedDeeplink() != null)
                     }
